When a child profile passes between the network reply, the app and the database, a missing homePrice or videoPrice amount becomes null and nothing records it. Afterwards nobody can tell whether the reply left the whole price out, sent only half of it, or the stored row was incomplete.

Please make each conversion leave a log message naming the step, the price and what is missing. A price with only one of its two amounts should stand out as a warning; an entirely empty one should stay quiet by default. Logs must not contain amounts or personal details, and the converted values must stay the same.

The conversion from the network reply fills each nested price through safe calls: homePrice.amountToPay takes childResponse.homePrice?.amountToPay, and the other three amounts follow the same pattern. That is a sensible way to survive an incomplete reply, but it flattens several situations into one. A reply with no homePrice at all and a reply whose homePrice has two null amounts both produce a Child with two nulls, and the information about which one happened is gone as soon as the assignment is done.

The database side carries the same nulls along. Writing puts child.homePrice.amountToPay and child.homePrice.amountToPayWithCurrency into two separate columns, and reading copies the columns back. The two halves of a price are therefore independent at every step, and nothing notices when one is set and the other is not. If a price shows up blank, the only way to find the step responsible is a debugger, so I want each of the three conversions to say what it sees.

The levels need some thought. A price with exactly one amount is probably a fault, since amountToPay and amountToPayWithCurrency look like two forms of the same figure, so that is a WARNING. A price with neither amount may be perfectly ordinary for a child with nothing to pay, and I can't tell from here that it is wrong. That goes out at FINE, which the usual logging configuration suppresses until someone turns it up. A complete price logs nothing.

These are children's profiles, so the messages must be safe to keep. I report only the names of the fields that are missing, never an amount, and I leave out the name, email, card and nif values. For the network reply I add errorId and rtnStatus, because a missing price next to an error status reads very differently from one in an otherwise normal reply. I do not include errorDescript, since free text from a server could contain anything. The price of this caution is that a message does not say which child it concerns; I accept that, because the step and the shape of the gap are what narrow the search.

One private function, logPriceGap, can serve all three conversions, as the question is always the same pair of values. It accepts the amounts as Any? because it only compares them with null, so it does not depend on how they are typed. The reply needs one extra fact, whether the price object was there at all, so isPresent defaults to true and only the network conversion passes it. Throwing on an incomplete price, or filling one half from the other, would change results, and the need here is only to see the gap.

Take a reply whose homePrice has amountToPay 25 and a null amountToPayWithCurrency, with errorId 0 and rtnStatus 1. At present the Child receives 25 and null, silently. With the new code it receives the same 25 and null, and a WARNING reads "mapFromRemote (errorId=0, rtnStatus=1): homePrice has no amountToPayWithCurrency". If the same child is then written to the database, a second warning begins with "mapToDatabase:", which shows that the gap was already there before storage.

Now take a reply with the same status and no videoPrice. Both video amounts are null today and remain null. At FINE the message ends with "videoPrice is absent", whereas a videoPrice that exists but is empty ends with "videoPrice has neither amount". That distinction can only be made while the reply is at hand, so the check belongs right beside the assignments. On the database side an empty pair of columns always gives the second wording, because flat columns have no object that could be absent.

Volume and cost matter because the repository maps every child in a list and the appointment code creates a new mapper for each child. The logger therefore sits in a companion object and not in each instance. The function returns early for a complete price and checks isLoggable before it builds the message, although the short step label for a reply is built each time. I use java.util.logging, which comes with the platform and needs no new dependency. The constructor and the three public signatures stay as they are, so callers have nothing to adapt. The opening comment speaks of "all three methods", so it should speak of mappings once a helper stands beside them.

A test should attach a handler to the logger named after the class, set it to accept FINE, and run each conversion with a complete, a half-filled and an empty price, plus an absent one for the reply. It should pin the level and the named field, and assert that a complete price logs nothing and that no amount, email or nif appears in any message. It should also compare the mapped values with the inputs, to show that the diagnostics leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Copies a child profile between the network response, the domain Child and its database entity,
- * and all three methods cover the same set of fields. Child holds two nested price objects,
+ * and all three mappings cover the same set of fields. Child holds two nested price objects,
  * homePrice and videoPrice, while the entity stores them flattened into four columns.
  * mapToDatabase flattens them, and mapFromDatabase writes the values back into the nested objects.
  * AppointmentMapper creates an instance for each child it converts.
@@ -10,6 +10,8 @@
 import com.renmenia.data.db.entities.ChildEntity
 import com.renmenia.data.models.ChildResponse
 import com.renmenia.domain.models.Child
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChildMapper {
     fun mapFromRemote(childResponse: ChildResponse): Child {
@@ -30,6 +32,20 @@
             homePrice.amountToPayWithCurrency =childResponse.homePrice?.amountToPayWithCurrency
             videoPrice.amountToPay = childResponse.videoPrice?.amountToPay
             videoPrice.amountToPayWithCurrency = childResponse.videoPrice?.amountToPayWithCurrency
+            // Only the response can tell an absent price from an empty one, so report it here.
+            val step = "mapFromRemote (errorId=${childResponse.errorId}, rtnStatus=${childResponse.rtnStatus})"
+            logPriceGap(
+                step, "homePrice",
+                childResponse.homePrice?.amountToPay,
+                childResponse.homePrice?.amountToPayWithCurrency,
+                isPresent = childResponse.homePrice != null
+            )
+            logPriceGap(
+                step, "videoPrice",
+                childResponse.videoPrice?.amountToPay,
+                childResponse.videoPrice?.amountToPayWithCurrency,
+                isPresent = childResponse.videoPrice != null
+            )
             gender = childResponse.gender
             lastName = childResponse.lastName
             nif = childResponse.nif
@@ -60,7 +76,10 @@
             homePriceWithCurrency = child.homePrice.amountToPayWithCurrency,
             videoPrice = child.videoPrice.amountToPay,
             videoPriceWithCurrency = child.videoPrice.amountToPayWithCurrency
-       )
+        ).also { entity ->
+            logPriceGap("mapToDatabase", "homePrice", entity.homePrice, entity.homePriceWithCurrency)
+            logPriceGap("mapToDatabase", "videoPrice", entity.videoPrice, entity.videoPriceWithCurrency)
+        }
 
 
     }
@@ -82,9 +101,39 @@
             homePrice.amountToPayWithCurrency = childEntity.homePriceWithCurrency
             videoPrice.amountToPay = childEntity.videoPrice
             videoPrice.amountToPayWithCurrency = childEntity.videoPriceWithCurrency
+            logPriceGap("mapFromDatabase", "homePrice", childEntity.homePrice, childEntity.homePriceWithCurrency)
+            logPriceGap("mapFromDatabase", "videoPrice", childEntity.videoPrice, childEntity.videoPriceWithCurrency)
             isChild =childEntity.isChild
             nif = childEntity.nif
             rtnStatus = childEntity.rtnStatus
         }
     }
+
+    /**
+     * Logs a price that lacks one or both of its amounts. A half-filled price is a warning, an
+     * entirely empty one is only traced. The amounts themselves are never written to the log.
+     */
+    private fun logPriceGap(
+        step: String,
+        priceName: String,
+        amount: Any?,
+        amountWithCurrency: Any?,
+        isPresent: Boolean = true
+    ) {
+        if (amount != null && amountWithCurrency != null) return
+        val level = if (amount == null && amountWithCurrency == null) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val gap = when {
+            !isPresent -> "is absent"
+            amount != null -> "has no amountToPayWithCurrency"
+            amountWithCurrency != null -> "has no amountToPay"
+            else -> "has neither amount"
+        }
+        logger.log(level, "$step: $priceName $gap")
+    }
+
+    private companion object {
+        // Shared, because a mapper is created for each child.
+        private val logger = Logger.getLogger(ChildMapper::class.java.name)
+    }
 }
